The search tests can pass without proving what they claim. The unfiltered first page is checked only by its first two titles. The keyword's first page is never checked before paging. Nothing checks that a scroll past the last match leaves the list alone. The no-result check only waits for the no-result layout to be visible, which passes at once if that layout was never hidden. No test shows that a later successful search brings the grid back. The tests should pin each of these, so that a regression in paging or in result visibility fails them.

The two search tests drive SearchPage by typing a keyword and clicking search. Because results arrive off the main thread, they wait for a new adapter or a count. Several of those waits and assertions are looser than the behaviour they describe, and in one case the wait cannot tell the app's answer apart from the starting state.

The first test opens category 26557 and checks that the grid has 20 items. It then checks only that the titles start with "更新 30,更新 29,". Its own comment says this page is the category's newest 20 starting from 30. The keyword assertion further down says the category's titles run from 30 down to 1 in newest-first order. So the full first page is known: 更新 30 down to 更新 11, twenty titles. A page that kept the right first two titles but skipped, duplicated or reordered the rest would pass today. I replace the prefix check with an exact comparison of all twenty titles. The count assertion above it stays.

After the keyword "2" the first test compares the twelve matches exactly, which is good. It never scrolls, though, so nothing shows what happens at the end of a short keyword result. All twelve matches fit on one page. A further end of scroll must therefore leave exactly those twelve titles: not pull in the unfiltered list, and not append anything. I scroll once and let things settle past a count of 12. From its use in the second test, settle probably waits a short while after its condition holds, so a stray request would have time to land. Then I assert the count is still 12 and the titles are unchanged.

The second test opens typeid 0, the way the picture guide does. It checks that two ends of a scroll fetch only one more page, then searches "更新" and waits for the adapter to change. It scrolls straight away and waits for a count of exactly 30. The keyword's first page is never looked at. If the first answer already held all 30, or held the wrong 20, the wait for 30 could still be met. The later endsWith check only covers the tail. So right after the adapter changes I assert a count of 20 and that the titles start with 更新 30 and end with 更新 11. This follows from the final list being the 30 matches newest first, split into pages of 20.

Once the count reaches 30, the keyword has no more pages. The test description says paging after a search continues the keyword's results. A natural failure is the reverse one: at the end of the keyword's results, the page index or the keyword is lost and the next scroll fetches more of the unfiltered list. I scroll once more, settle past 30, and assert the count is still 30. With the present lines, a list that grew to 50 after that scroll would go unnoticed. With the new lines, it fails on the equality.

The no-result check is the weakest spot. After searching "99" the test waits until tongyong_none_result_layout is VISIBLE and then asserts the grid is GONE. Nothing establishes that the layout was hidden before the search. If the layout were left visible while results showed, the wait would pass immediately, before the "99" answer arrived. The GONE assertion would then race the background answer. So before searching "99" I assert that the grid is VISIBLE and the no-result layout is not. After that, the wait can only be met by the answer to the search.

The other half of that behaviour is untested. After a search that finds nothing, a search that finds something must show the grid again and hide the no-result layout. Otherwise the user is stuck on an empty screen. After the GONE assertion I search "更新" again. I wait until the grid is visible and holds 20 items, then assert the no-result layout is not visible and the titles start with 更新 30. The wait needs both conditions. Visibility alone could be restored before the new adapter arrives, and a count of 20 alone could be met by a stale list. Requiring both ties the check to the fresh first page.

I keep the checks in the existing tests rather than adding new test methods. Each new check depends on state the test has already built: the 40-item unfiltered list, the 30-item keyword list, the empty search. Rebuilding that state in a separate method would repeat the setup and the waits for no gain. The helpers open and search already cover what I need, and everything else comes from Articles, GiftTest and View, which the file already uses. No new imports are needed. I assert "not VISIBLE" rather than GONE for the no-result layout, because the app may hide it either way and only its being unseen matters.

Some edge cases in the waits. In the second test's re-search the grid may still report 30 from the earlier keyword list while it is hidden. The combined condition keeps waiting until the count drops to the new page's 20. In the first test's extra scroll, settle's condition, a count of at least 12, is already true, so it returns after its grace period. The equality after it catches any growth. None of the existing assertions is loosened or removed. The 40 after the double scroll, the 30 after paging, the endsWith tail and the GONE grid all stay as they are.

The file header describes what the second test shows, and the second test's javadoc lists its steps. Both would now undersell the tests, so I extend the header to mention stopping at the last match and the grid coming back after an empty search. I extend the javadoc with the final search that finds results again. The first test's javadoc still describes it correctly and stays. The web page test is unaffected.

In short, the tests should now pin every page boundary they touch. The first page is exact, the keyword's first page is checked before paging, and the end of the keyword's results is stable under another scroll. The no-result state is entered from a known visible grid and left again by a later successful search.

@@ -2,8 +2,9 @@
  * Checks SearchPage's result grid and GGWebActivity. open starts the article server and builds
  * SearchPage for a category, and search types a keyword and clicks search. Every check waits for a
  * new adapter or a count because results arrive off the main thread. The second test also shows
- * that two ends of a scroll before the answer fetch only one more page, and that paging after a
- * search continues the keyword's results.
+ * that two ends of a scroll before the answer fetch only one more page, that paging after a
+ * search continues the keyword's results and stops at its last match, and that a search which
+ * finds nothing hides the grid only until a later search finds something again.
  */
 package cn.lorvaria.zhuxassist;
 
@@ -49,8 +50,10 @@
 				.getView().findViewById(R.id.grid_tongyong);
 		Articles.waitFor(() -> grid.getAdapter() != null);
 		assertEquals(20, grid.getAdapter().getCount());
-		// The unfiltered first page is the category's newest 20, starting from 30.
-		assertTrue(GiftTest.titles(grid).startsWith("更新 30,更新 29,"));
+		// The unfiltered first page is the category's newest 20, from 30 down to 11.
+		assertEquals("更新 30,更新 29,更新 28,更新 27,更新 26,更新 25,更新 24,更新 23,更新 22,更新 21,"
+				+ "更新 20,更新 19,更新 18,更新 17,更新 16,更新 15,更新 14,更新 13,更新 12,更新 11",
+				GiftTest.titles(grid));
 		Adapter all = grid.getAdapter();
 		search(page, "2");
 		Articles.waitFor(() -> grid.getAdapter() != all);
@@ -58,9 +61,19 @@
 		// newest-first order: 29 to 20, then 12, then 2.
 		assertEquals("更新 29,更新 28,更新 27,更新 26,更新 25,更新 24,更新 23,更新 22,更新 21,更新 20,更新 12,更新 2",
 				GiftTest.titles(grid));
+		// All 12 matches fit on one page, so the end of a scroll must neither add to them nor bring
+		// back the unfiltered list.
+		Articles.scrollToEnd(grid, 1);
+		Articles.settle(() -> grid.getCount() >= 12);
+		assertEquals(12, grid.getCount());
+		assertEquals("更新 29,更新 28,更新 27,更新 26,更新 25,更新 24,更新 23,更新 22,更新 21,更新 20,更新 12,更新 2",
+				GiftTest.titles(grid));
 	}
 
-	/** From the picture guide's search: a page a scroll, a keyword's own next page, and a search that finds none. */
+	/**
+	 * From the picture guide's search: a page a scroll, a keyword's own next page, a search that finds none,
+	 * and one that finds some again.
+	 */
 	@Test
 	public void searchPagePagesOnceAndKeepsTheKeyword() throws Exception {
 		// A typeid of 0 opens the search the way the picture guide does.
@@ -77,16 +90,36 @@
 		Adapter all = grid.getAdapter();
 		search(page, "更新");
 		Articles.waitFor(() -> grid.getAdapter() != all);
+		// The keyword's first page is its newest 20, from 30 down to 11.
+		assertEquals(20, grid.getCount());
+		assertTrue(GiftTest.titles(grid).startsWith("更新 30,更新 29,"));
+		assertTrue(GiftTest.titles(grid).endsWith("更新 12,更新 11"));
 		// After a search the next end of a scroll must fetch the keyword's second page, which
 		// gives all 30 titles that contain it, not more of the unfiltered list.
 		Articles.scrollToEnd(grid, 1);
 		Articles.waitFor(() -> grid.getCount() == 30);
 		assertTrue(GiftTest.titles(grid).endsWith("更新 11,更新 10,更新 9,更新 8,更新 7,更新 6,更新 5,更新 4,更新 3,更新 2,更新 1"));
+		// The keyword has no third page, so a further end of a scroll must leave its 30 titles alone
+		// rather than fall back to the unfiltered list.
+		Articles.scrollToEnd(grid, 1);
+		Articles.settle(() -> grid.getCount() >= 30);
+		assertEquals(30, grid.getCount());
 
+		// While there are results the grid shows and the no-result layout does not, so the wait below
+		// can only be met by the answer to the search.
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertTrue(results.findViewById(R.id.tongyong_none_result_layout).getVisibility() != View.VISIBLE);
 		search(page, "99");
 		// No match hides the grid and shows the no-result layout.
 		Articles.waitFor(() -> results.findViewById(R.id.tongyong_none_result_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, grid.getVisibility());
+
+		// A later search that matches shows the grid again with its first page and hides the
+		// no-result layout.
+		search(page, "更新");
+		Articles.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getCount() == 20);
+		assertTrue(results.findViewById(R.id.tongyong_none_result_layout).getVisibility() != View.VISIBLE);
+		assertTrue(GiftTest.titles(grid).startsWith("更新 30,更新 29,"));
 	}
 
 	/** GGWebActivity loads weburl and shows webtitle. */
